Some taps in the home feed do nothing at all. When the item behind a tap has no content, author, entry or video id, or an award's id is not a number, the delegate built by createEventHandler simply returns. The screen never learns that the tap happened, so it cannot tell the user that the item is unavailable.

Let callers of createEventHandler optionally be told about such a tap, and which kind of interaction it was. Existing callers, including Java ones, must keep working unchanged, and every event emitted today must stay the same.

createEventHandler turns a function taking OnHomeEvent into a HomeFeedAdapter.Delegate. Several of its callbacks accept nullable arguments, and most of them handle null with `?: return` inside the argument list of the event constructor. The return leaves the callback before the receiver is invoked, so the caller gets no OnHomeEvent and no other signal. That is a reasonable way to avoid events with missing data, but it also hides the tap itself.

The callbacks with this silent path are onReadMoreClicked, onAwardClick, onAuthorNameClicked, onShareButtonClicked, onCongratsButtonClicked, onShowLikerActivity, onYouTubeThumbnailClicked and onQuoteRepostPreviewClicked. All of them are direct responses to something the user touched. From the user's side, a tap with missing data looks the same as a frozen screen, and the screen code has no hook with which to explain it.

onAwardClick is the least obvious case, because it has more than one way to give up. A null content ends the call, and so does an id that is null or cannot be parsed by toLongOrNull. The id is parsed before the direct-link check, so a scholarship with a perfectly good relevantUrl is also dropped when its id is not numeric. I keep that rule, because changing which awards open is a separate decision, but the caller should at least hear about the dropped tap.

The most direct idea is to emit an existing event such as OnShowError from these paths. I reject it for two reasons. It would send new events to every current caller, and those callers expect silence today. It would also force this file to choose a user-facing text, while the wording belongs to the screen, which has access to resources and context.

Adding a new OnHomeEvent subtype is not attractive either. The type is declared elsewhere, and probably some `when` expressions over it are exhaustive, so a new case could break them. Even where they still compiled, current callers would begin to receive something they never asked for. A second, optional callback keeps the two streams apart: events that can be acted on go to the receiver, and taps that cannot be served go to the new parameter.

The parameter is onUnavailable, of type `(UnavailableHomeAction) -> Unit`, and its default is an empty lambda. With the default in place, a callback that hits missing data calls a function that does nothing and then returns, which is what the caller observes now. Because it is the last parameter, a caller can also pass it as a trailing lambda, which suits the lambda-based style of these helpers.

I considered a plain `() -> Unit`, which would be smaller. It would tell the caller that something failed but not what, so the only possible message would be a generic one. A small enum solves that with little weight. It has one constant per kind of interaction, so a screen can say that an award is unavailable and stay quiet about a missing liker list. A String tag would carry the same information, but the compiler could not check it.

The enum constants follow the event that would have been emitted, not the name of the callback. onCongratsButtonClicked emits OnCommentClick, so its missing entry is reported as COMMENT. If I named it after the congratulations button, a caller handling both streams would have to know about that mismatch. I use a single AWARD constant for both null content and an unusable id, since the user sees the same thing in either case: the award does not open.

Kotlin lets a function that returns Unit write `return onUnavailable(...)`, because the call itself has type Unit. That keeps each null check where it is and turns the silent return into a reporting one without any extra branching. It also guarantees that the receiver is not invoked on that path, because the return happens while the event's argument is still being evaluated. So a single tap leads either to one event or to one report, never to both. Inside onAwardClick the same form works within the `let` block, because `let` is inline and the return leaves the whole callback.

onAwardClick also contains a second check, `if (it.id?.toLongOrNull() == null) return`, in the branch for items that are not direct links. The id has already been parsed successfully into `id` by then, so this check has nothing left to catch unless the property changes between two reads. If it stayed, it would be one more return that reports nothing. I remove it rather than give it its own report, and OnAwardClick keeps using the value that was parsed first.

Take an award whose content has the id "abc" and is a direct link. Under the present code toLongOrNull gives null, the callback returns, and the caller sees nothing. Under the new code the receiver still gets no event, but onUnavailable receives AWARD once. With the id "42" on an item that is not a direct link, both versions emit OnAwardClick(42), and onUnavailable is not called. A null videoId passed to onYouTubeThumbnailClicked behaves like the first case: silence today, YOUTUBE_VIDEO afterwards. Any non-null videoId still becomes OnYoutubeClick.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but on the JVM it changes the compiled signature, and the old one-argument static method would disappear. Java code that calls the method through CreationalExtensionKt, as the file's JvmName suggests it might, would then stop compiling. Marking the function with `@JvmOverloads` keeps the one-argument form next to the two-argument one, so both languages can ignore the new parameter.

The comments have to move with the behaviour. The file header says that callbacks return early when a needed value is null or unusable, which would leave out half of the story. The comments above the individual callbacks say that nothing is emitted, which remains true for events but should now mention the report. The KDoc of createEventHandler should state the rule that each interaction gives an event or a report, and should document that the default does nothing.

A test can build a handler with two recording lists, one for events and one for unavailable actions. For each of the eight callbacks, null should leave the event list empty and add exactly the matching constant to the other list. For onAwardClick I would add a content with a null id, one with the id "abc" on both kinds of item, and one with the id "42", which must still give OnAwardClick(42) and no report. A final case should call createEventHandler without the argument, pass null to a callback, and confirm that nothing is emitted and nothing is thrown.

@@ -2,9 +2,10 @@
  * Turns plain callback functions into listener objects so callers can handle UI interactions
  * through one lambda. createEventHandler wraps a function taking OnHomeEvent into a
  * HomeFeedAdapter.Delegate whose callbacks each translate their arguments into one OnHomeEvent and
- * pass it to that function, or return early without calling it when a needed value is null or
- * unusable. createStackListener forwards only card swipe directions, and getBroadcastActions
- * collects action strings into an IntentFilter. None of these keep state between calls.
+ * pass it to that function, or report an UnavailableHomeAction to the optional onUnavailable
+ * callback when a needed value is null or unusable. createStackListener forwards only card swipe
+ * directions, and getBroadcastActions collects action strings into an IntentFilter. None of these
+ * keep state between calls.
  */
 @file:JvmName("CreationalExtensionKt")
 
@@ -23,51 +24,95 @@
 import org.solvoto.app.rx.model.entity.experience.GwExperienceEntry
 
 /**
+ * The home feed interactions that cannot be served when the value they need is missing.
+ *
+ * [createEventHandler] reports one of these instead of emitting an [OnHomeEvent], so the caller can
+ * tell the user that the tapped item is unavailable.
+ */
+enum class UnavailableHomeAction {
+    /** Read more was clicked on an item without content. */
+    READ_MORE,
+
+    /** An award was clicked whose content is missing or whose id is not a number. */
+    AWARD,
+
+    /** An author name was clicked without an author behind it. */
+    AUTHOR,
+
+    /** The share button was clicked without an experience entry. */
+    SHARE,
+
+    /** The congrats button, which opens the comments, was clicked without an experience entry. */
+    COMMENT,
+
+    /** The list of likers was requested without an experience entry. */
+    LIKER_LIST,
+
+    /** A YouTube thumbnail was clicked without a video id. */
+    YOUTUBE_VIDEO,
+
+    /** The preview of a quoted repost was clicked without an experience entry. */
+    QUOTE_REPOST
+}
+
+/**
  * Creates an [HomeFeedAdapter.Delegate] that handles [OnHomeEvent]s by invoking the receiver function.
  *
  * The [HomeFeedAdapter.Delegate] is used to handle user interactions with the items in a [HomeFeedAdapter].
  * It defines event handlers for various user actions such as sharing an experience entry, opening comments,
  * clicking on a YouTube thumbnail, and more.
  *
+ * An interaction whose value is null or unusable emits no event. It is passed to [onUnavailable]
+ * instead, so each interaction leads to either one event or one report, never to both.
+ *
  * @receiver The function that will be called when an [OnHomeEvent] occurs.
+ * @param onUnavailable The function that will be called with the kind of interaction when the value
+ * it needs is missing. Does nothing by default.
  * @return The created [HomeFeedAdapter.Delegate].
  */
-fun ((OnHomeEvent) -> Unit).createEventHandler() =
+@JvmOverloads
+fun ((OnHomeEvent) -> Unit).createEventHandler(
+    onUnavailable: (UnavailableHomeAction) -> Unit = {}
+) =
     object : HomeFeedAdapter.Delegate {
-        // A null content returns before the receiver is invoked, so no event reaches the caller;
-        // otherwise the content itself is wrapped in OnReadMoreClick.
+        // A null content returns before the receiver is invoked, so it is reported as READ_MORE and
+        // no event is emitted; otherwise the content itself is wrapped in OnReadMoreClick.
         override fun onReadMoreClicked(url: GwContent<*>?) {
-            this@createEventHandler(OnReadMoreClick(url?:return))
+            this@createEventHandler(
+                OnReadMoreClick(
+                    url ?: return onUnavailable(UnavailableHomeAction.READ_MORE)
+                )
+            )
         }
 
         // Chooses between two events from the content: a direct-link scholarship emits OnLinkClick
         // with the relevant URL, anything else emits OnAwardClick with the numeric id; a null
-        // content emits nothing.
+        // content emits no event and is reported as AWARD.
         override fun onAwardClick(content: GwContent<*>?) {
             this@createEventHandler(
                 content?.let {
                     // The safe cast gives null when extras is not a GwScholarshipOpportunity, and
                     // the `== true` check then treats it as not a direct link.
                     val opportunity = it.extras as? GwScholarshipOpportunity
-                    // The id is parsed before the branch, so a missing or non-numeric id drops the
-                    // event on both paths: id "42" on a non-direct item gives OnAwardClick(42),
-                    // while id "abc" gives no event even for a direct link.
-                    val id = it.id?.toLongOrNull() ?: return
+                    // The id is parsed before the branch, so a missing or non-numeric id is
+                    // reported on both paths: id "42" on a non-direct item gives OnAwardClick(42),
+                    // while id "abc" gives AWARD and no event even for a direct link.
+                    val id = it.id?.toLongOrNull()
+                        ?: return onUnavailable(UnavailableHomeAction.AWARD)
                     if (opportunity?.isDirectLink == true) {
                         OnLinkClick(it.relevantUrl)
                     } else {
-                        if (it.id?.toLongOrNull() == null) return
                         OnAwardClick(id)
                     }
-                } ?: return
-            )
-        }
-
-        // No event is emitted for a null author.
+                } ?: return onUnavailable(UnavailableHomeAction.AWARD)
+            )
+        }
+
+        // No event is emitted for a null author; it is reported as AUTHOR.
         override fun onAuthorNameClicked(author: GwAuthor?) {
             this@createEventHandler(
                 OnAuthorClick(
-                    author ?: return
+                    author ?: return onUnavailable(UnavailableHomeAction.AUTHOR)
                 )
             )
         }
@@ -81,20 +126,21 @@
             )
         }
 
-        // A null entry ends the call without an event.
+        // A null entry ends the call without an event and is reported as SHARE.
         override fun onShareButtonClicked(experienceEntry: GwExperienceEntry?) {
             this@createEventHandler(
                 OnShareClick(
-                    experienceEntry ?: return
-                )
-            )
-        }
-
-        // This callback emits OnCommentClick, not a separate congratulations event.
+                    experienceEntry ?: return onUnavailable(UnavailableHomeAction.SHARE)
+                )
+            )
+        }
+
+        // This callback emits OnCommentClick, not a separate congratulations event, so a null entry
+        // is reported as COMMENT.
         override fun onCongratsButtonClicked(experienceEntry: GwExperienceEntry?) {
             this@createEventHandler(
                 OnCommentClick(
-                    experienceEntry ?: return
+                    experienceEntry ?: return onUnavailable(UnavailableHomeAction.COMMENT)
                 )
             )
         }
@@ -149,10 +195,11 @@
             )
         }
 
+        // Without an entry there are no likers to list, so LIKER_LIST is reported instead.
         override fun onShowLikerActivity(experienceEntry: GwExperienceEntry?) {
             this@createEventHandler(
                 OnLikerListClick(
-                    experienceEntry ?: return
+                    experienceEntry ?: return onUnavailable(UnavailableHomeAction.LIKER_LIST)
                 )
             )
         }
@@ -184,20 +231,21 @@
             )
         }
 
-        // A null video id produces no event.
+        // A null video id produces no event and is reported as YOUTUBE_VIDEO.
         override fun onYouTubeThumbnailClicked(videoId: String?) {
             this@createEventHandler(
                 OnYoutubeClick(
-                    videoId ?: return
-                )
-            )
-        }
-
-        // Only a non-null entry is wrapped in OnQuoteRepostCardClicked.
+                    videoId ?: return onUnavailable(UnavailableHomeAction.YOUTUBE_VIDEO)
+                )
+            )
+        }
+
+        // Only a non-null entry is wrapped in OnQuoteRepostCardClicked; a null one is reported as
+        // QUOTE_REPOST.
         override fun onQuoteRepostPreviewClicked(experienceEntry: GwExperienceEntry?) {
             this@createEventHandler(
                 OnQuoteRepostCardClicked(
-                    experienceEntry ?: return
+                    experienceEntry ?: return onUnavailable(UnavailableHomeAction.QUOTE_REPOST)
                 )
             )
         }
